The fake push gateway that the push tests run against is hard to follow. Its start-up code mixes finding a free address, telling the SDK about it and starting the server in one long body. Its request handler likewise mixes reading, answering and recording, and the key store password is spelled out twice. The order of these steps matters to the tests, so it should be readable at a glance, with each step in one place and the password stated once. Tests must see no difference: same address choice, config content, status codes, bodies and recording order.

The start method does several separate jobs in one run of statements. After it prepares the SSL context, it loops over random addresses until the server binds, writes the chosen address into a config file, and then configures and starts the server. Each job is small, but the reader has to get through a retry loop and a try-with-resources before seeing that the config file is written before the server starts.

The handler has the same trouble. It copies the request body through a buffer, looks up the answer for the path, works out the status and length, writes the response and finally puts the request on the queue. The last statement is the one the tests depend on, and it comes after two stream blocks. It also decodes the body there, far from the loop that collected it.

The password is a smaller case of the same thing. The literal stands once where the key store is loaded and again where the key manager factory is initialised. If the test certificate is ever regenerated with another password, both places have to change together, and nothing in the code says so. One named constant for both uses makes that plain.

I want start to read as its sequence: prepare the context, bind, write the config, configure and start. So the retry loop becomes a private bind method and the file writing becomes writeConfig, called in the order the statements have now. That order needs keeping: the config can only be written once bind has settled on an address, and the server should keep starting after the file is in place, as it does today.

I considered having bind return the server and the address as locals, which would look purer. I decide against it. The hostname verifier set at the end of start compares against the host field, and the loop's condition tests the server field. Returning values would mean changing what a second start on the same object does, because today the loop is skipped once server is set. Leaving both as fields that bind fills keeps that case exactly as it is.

The retry case is the one to check in bind. Suppose the first random address is already taken on the port. The present loop has assigned host, the create call throws BindException, server stays null, and the next round assigns a new host and tries again. When the second attempt succeeds, host holds the second address and the config file gets that one. With the loop moved whole, the same thing happens: bind returns only when server is set, host is the address of the successful attempt, and writeConfig writes it. Any other failure still leaves start as an exception, since both helpers declare IOException and start already throws Exception.

For the handler I split along its two directions of traffic. readBody collects the request and returns it as a string, and respond sends the answer for the path, or the empty 404 when there is none. What remains in handle is four statements: read, find the path, respond, record. The recording stays last, so a test that takes a request from the queue still gets it only after the response has been written.

One ordering detail does move: the body is decoded before the response is sent, where today it is decoded as the Request is built. I am comfortable with that, because the bytes are already complete at that point and decoding utf-8 neither touches the exchange nor fails on bad input; malformed bytes are replaced in both cases. The charset name stays the same string literal in both directions.

Take a gateway set up with the answer {"resCode":0} for /push/SetTag. Today a post to that path finds a non-null answer, turns it into 13 bytes, sends status 200 with length 13 and writes the bytes. Under respond the answer passed in is the same string, the status is 200, the length is 13 and the same bytes go out. A post to a path with nothing set finds null, which gives an empty array, status 404 and length -1, both now and afterwards.

There is a tempting simplification I leave alone. When the array is empty, the code still opens the response stream and writes zero bytes to it. Skipping the write would look tidier, but whether a zero-length write after a length of -1 is harmless probably depends on the JDK's server implementation, and I don't want a tidying change to alter what happens there. So respond keeps the stream block as it is. I do give the status its own local, so the length expression no longer shares a line with the status choice, and a short comment says what -1 means.

The password constant is a String, with toCharArray called at each use, rather than one shared char array. A char array held in a static field can be altered by anything it is handed to, and sslContext is static and called from more than one test. A fresh array for every call is what the code has now, and the constant preserves that. I leave the rest of sslContext as it is, since it already runs straight from keys to factories to context.

With several methods declaring it, the fully qualified java.io.IOException in the handler's signature becomes repetitive, so I import the class and use the short name throughout. The handler's declared exception is the same type either way. Nothing public changes: the push tests chain answer and start, read the body of what take returns and call stop, and another test uses the static sslContext directly. All of those signatures stay as they are, and the new methods are private.

This needs no new test, because the behaviour is meant to be identical and the existing push tests pass through almost all of it: binding, the config file, a 200 answer and the recorded body. The path they probably never take on purpose is the 404 for an unset answer, so that branch deserves the closest reading. If someone later wants to pin it down, a test should post to an unset path and expect status 404 with an empty body, and perhaps another should occupy an address to force a retry, though the random choice makes that awkward.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -45,6 +46,9 @@
         }
     }
 
+    /** Opens the test key store and the key in it. */
+    private static final String KEYS_PASSWORD = "changeit";
+
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private HttpsServer server;
@@ -62,6 +66,18 @@
         // before the gateway's own factory is set below.
         HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext ssl = sslContext();
+        bind();
+        writeConfig();
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", this);
+        server.start();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> hostname.equals(host));
+        return this;
+    }
+
+    /** Creates the server on a free loopback address, which it leaves in host. */
+    private void bind() throws IOException {
         Random random = new Random();
         while (server == null) {
             host = "127." + random.nextInt(256) + "." + random.nextInt(256) + "." + (1 + random.nextInt(254));
@@ -71,27 +87,25 @@
                 // taken: try another address
             }
         }
+    }
+
+    /** Names the bound address in the SDK's config file. */
+    private void writeConfig() throws IOException {
         File config = new File(Environment.getExternalStorageDirectory(), YYPushConsts.getPushIdentification() + "/config/config.txt");
         config.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(config)) {
             out.write(host);
         }
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", this);
-        server.start();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> hostname.equals(host));
-        return this;
     }
 
     /** A TLS context that serves and trusts the test certificate (test-gateway.p12). */
     public static SSLContext sslContext() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = FakePushGateway.class.getResourceAsStream("test-gateway.p12")) {
-            keys.load(in, "changeit".toCharArray());
+            keys.load(in, KEYS_PASSWORD.toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "changeit".toCharArray());
+        kmf.init(keys, KEYS_PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keys);
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -118,7 +132,14 @@
     }
 
     @Override
-    public void handle(HttpExchange exchange) throws java.io.IOException {
+    public void handle(HttpExchange exchange) throws IOException {
+        String body = readBody(exchange);
+        String path = exchange.getRequestURI().getPath();
+        respond(exchange, answers.get(path));
+        requests.add(new Request(path, body));
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
             byte[] buf = new byte[4096];
@@ -127,13 +148,17 @@
                 body.write(buf, 0, n);
             }
         }
-        String path = exchange.getRequestURI().getPath();
-        String answer = answers.get(path);
+        return body.toString("utf-8");
+    }
+
+    /** Sends the answer, or an empty 404 when it is null (none is set for the path). */
+    private static void respond(HttpExchange exchange, String answer) throws IOException {
+        int status = answer == null ? 404 : 200;
         byte[] out = (answer == null ? "" : answer).getBytes("utf-8");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        // -1 stands for no response body
+        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
-        requests.add(new Request(path, body.toString("utf-8")));
     }
 }
